On the order list screen, nothing stops a second delete, cancel, return or confirm from being sent for an order whose first request has not been answered yet. A quick double tap on delete sends two requests, and the view can be told twice to drop the row at the same position. Two different actions on one order can also overlap and leave whichever status arrives last. While an order has one of these actions outstanding, further ones for it should be quietly ignored. Other orders stay usable, and a failed action can be tried again.

Today each of the four row actions goes straight to its ApiFactory call. deleteOrder, cancelOrder, returnOrder and confirm all subscribe immediately and add the subscription to mCompositeSubscription. None of them looks at whether the same order already has something running. The presenter keeps no record of outstanding work, so it has no way to tell a first tap from a second one.

Delete shows best why this matters. Take an order with id 17 at position 3 and two quick taps. Under the present lines two delete requests go out, both carrying id 17 and both with handlers that hold position 3. If both are answered well, mView.deleteOrder(3) runs twice. After the first run the row at position 3 is probably the next order in the list, so the second run can take the wrong row off the screen. If the server refuses the second request instead, the user gets mView.onError(0, message) for a delete that in fact worked.

Mixed actions are awkward in another way. Suppose confirm is called with type 1 and cancelOrder follows for the same order before any answer is in. Confirm sets the local status to 5 and cancel sets it to 6, so what the row ends up showing depends only on which answer lands last. For that reason I want one record shared by all four actions. A separate record per action would stop double taps but would still let this pair through.

The record is a set of order ids, busyOrderIds. Each action first tries to put its order's id into the set, and returns at once if the id is already there. With the delete example, the first tap adds 17 and sends the request. The second tap finds 17 present and leaves before reaching ApiFactory. The view hears deleteOrder(3) exactly once. In the mixed example the confirm goes out, the cancel is ignored, and the status becomes 5 with no race.

I key on mOrder.getId() and not on the Order object. The list can probably be reloaded while an action is running, and the reload would bring in a fresh object for the same order. Comparing objects would then depend on how Order defines equality, and might let the repeat slip through. The id is also the value the requests themselves are made with. I declare the set as Set<Object> because the presenter only needs to add and remove ids; it works whether the id is a number or a string.

The id has to come out again on both outcomes. On success I release it as the first step of the handler, before the status changes and before the view is told. On failure I release it before mView.onError. That order means that if the view reacts by starting another action on the same order right away, the action is accepted. It also means a network error never locks a row: after a failed cancel, the next tap sends a new request as it does today.

Adding the id before subscribing matters too. If an answer arrived synchronously, during the subscribe call, the handler would release an id that is already in the set. Adding it afterwards would leave the order blocked for good. Removing an id twice is harmless, so a success handler that throws and ends up in the error handler causes no trouble here either.

I considered reporting the ignored tap through mView.onError, since the codes for that already exist. It would show an error message for something that is not an error, while the real answer is still on its way. Once it is answered, the first request ends in either a view callback or an error, so the user gets feedback anyway. I also considered unsubscribing the first request and sending the second, but a server may already have acted on the first, and a repeated delete is exactly what I want to avoid.

Two assumptions are worth checking. The set is a plain HashSet without locking, which is right if ApiFactory delivers its answers on the main thread; since the handlers touch the view directly, that is probably so. The other is what happens when subscriptions are dropped before an answer, because neither handler then runs and the id stays in the set. InstanceFactory builds a new OrderPresenter each time it is asked for one, so a newly opened screen starts with an empty set and I do not add any clearing.

Other behaviour stays as it is. The arguments handed to the view, the status values 6, 5 and 4, and the error codes do not change. That includes returnOrder reporting its failure with the cancel code: the view may rely on it, and changing it is a separate question. The comment at the top says every method calls an endpoint, so it needs a sentence about the ignored case.

A test should use answers it can hold back. It should check that two deletes on one order cause one request and one mView.deleteOrder, and that a cancel during an outstanding confirm sends nothing and leaves the status to the confirm. It should also check that actions on two different ids both go out. Finally, after a failure and again after a success, another action on the same id should reach ApiFactory, for each of the four actions.

@@ -4,9 +4,14 @@
  * always asks for page 0, while loadMore passes the caller's page number; both pass the position
  * argument through unchanged. The cancel and confirm handlers change the local Order's status
  * before telling the view, so a redraw of the row at the given position already shows the new
- * status.
+ * status. Delete, cancel, return and confirm make no call at all while an earlier one of these
+ * for the same order is still unanswered; the repeated request is dropped without telling the
+ * view.
  */
 package britetec.com.xinghuo_daying.ui.mine.order;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +30,13 @@
     final int delete = 0;
     final int cancel = 1;
     final int confirm = 2;
+
+    /**
+     * Ids of the orders that have a delete, cancel, return or confirm request waiting for its
+     * answer. Ids are kept rather than Order objects, so that an order is still recognised when
+     * the list holds a new object for it.
+     */
+    private final Set<Object> busyOrderIds = new HashSet<>();
 
     public void refresh(int position) {
         // refresh hands the whole result to the view, while loadMore hands over only its data
@@ -45,53 +57,93 @@
     }
 
     void deleteOrder(Order mOrder, int position) {
+        // A second delete would make the view drop the row at this position twice.
+        if (!beginAction(mOrder)) {
+            return;
+        }
         mCompositeSubscription.add(ApiFactory.deleteOrder(mOrder.getId()).subscribe(new Action1<ResponseBody>() {
             @Override
             public void call(ResponseBody responseBody) {
+                endAction(mOrder);
                 mView.deleteOrder(position);
             }
         }, error -> {
+            endAction(mOrder);
             mView.onError(delete, error.getMessage());
         }));
     }
 
     void cancelOrder(Order mOrder, int position) {
+        if (!beginAction(mOrder)) {
+            return;
+        }
         mCompositeSubscription.add(ApiFactory.cancelOrder(mOrder.getId()).subscribe(new Action1<ResponseBody>() {
             @Override
             public void call(ResponseBody responseBody) {
+                endAction(mOrder);
                 // The row's Order is changed in place to status 6 before the view is told, so a
                 // redraw at that position shows the new status without reloading the list.
                 mOrder.setOrderStatus(6);
                 mView.cancelOrder(position);
             }
         }, error -> {
+            endAction(mOrder);
             mView.onError(cancel, error.getMessage());
         }));
     }
 
     void returnOrder(Order mOrder, ReturnEntity entity, int position) {
+        if (!beginAction(mOrder)) {
+            return;
+        }
         mCompositeSubscription.add(ApiFactory.returnOrder(mOrder.getId(), entity).subscribe(new Action1<ResponseBody>() {
             @Override
             public void call(ResponseBody responseBody) {
+                endAction(mOrder);
                 mView.returnOrder(position, entity);
             }
         }, error -> {
+            endAction(mOrder);
             mView.onError(cancel, error.getMessage());
         }));
     }
 
     void confirm(int type, Order mOrder, int position) {
+        if (!beginAction(mOrder)) {
+            return;
+        }
         mCompositeSubscription.add(ApiFactory.confirmOrder(mOrder.getId()).subscribe(new Action1<ResponseBody>() {
             @Override
             public void call(ResponseBody responseBody) {
+                endAction(mOrder);
                 // A type of 1 sets status 5, and any other type sets 4.
                 mOrder.setOrderStatus(type == 1 ? 5 : 4);
                 mView.confirm(position);
             }
         }, error -> {
+            endAction(mOrder);
             mView.onError(confirm, error.getMessage());
         }));
 
+    }
+
+    /**
+     * Marks the order as busy. Must be called before subscribing, so that the answer always finds
+     * the mark in place.
+     *
+     * @return false if the order already has an action waiting for its answer, in which case the
+     * caller must not send another one
+     */
+    private boolean beginAction(Order mOrder) {
+        return busyOrderIds.add(mOrder.getId());
+    }
+
+    /**
+     * Frees the order for the next action. Called on success and on failure, before the view is
+     * told, so the view may start a new action on the order straight away.
+     */
+    private void endAction(Order mOrder) {
+        busyOrderIds.remove(mOrder.getId());
     }
 
     @Override
